The preset host handed to the host list source always comes from the built-in migration table, and `create` uses the same table for `domain`. An integrator who runs a separate DNS deployment, or a test that needs a known host, cannot substitute another one. Please let callers of `create` optionally supply their own preset host. It should then apply to both the host list lookup and `domain`. Code that assembles an instance through `HostGetBuilder` should be able to supply one too. When none is given, or `create` receives an empty one, results must stay as they are, and existing Kotlin and Java calls must still compile.

`DnsServerHostGet` takes its sources from a `HostConfig`, but the preset host is an exception. The private `presetHost` property is a lazy value that always calls `AutoMigration2.instance.presetHost(env)`. `HostConfig` has callbacks for the last host, the alternative last host and the host list, and nothing for the preset. The list callback therefore receives a string that no builder user can influence. In `create` the same call appears twice more, once for each domain callback.

The consequence is that the only lever on the preset host is `env`. Somebody who points the client at a separate deployment could use the builder to replace the two domain callbacks, but the host list would still be looked up under the built-in preset. The two sources would then disagree about which deployment they describe. Wrapping the list callback so that it ignores its argument would work, but it defeats the purpose of passing the argument.

I want the preset host to be a source like the others, so I add a `presetHostCall` to `HostConfig` and a `withPresetHost` method to `HostGetBuilder`. The lazy property invokes that callback when it is set and falls back to `AutoMigration2` when it is not. A callback fits better than a plain string here, because the neighbouring options are callbacks and the value stays lazy. The callback therefore runs at most once per successfully initialised instance, on the first `hostList` read, and I document that because the domain callbacks have no such caching.

For `create`, a plain optional string is the more convenient form, since most callers will have a fixed name. I build one `presetHostCall` lambda that returns the custom host if it is non-empty and the built-in preset otherwise, and I pass it to `withPresetHost`, `withLastHostAlt` and `withLastHost`. Sharing one lambda guarantees that the list lookup and `domain` follow the same rule. An alternative is to replace only the preset used for the list, but then `domain` would still name the built-in host, which is exactly the disagreement I want to avoid.

Suppose the built-in preset for `env` is `"preset-a"` and the caller wants `"preset-b"`. Under the present lines `create` has no place for `"preset-b"`: the manager is asked for the list of `"preset-a"`, and both domain callbacks return `"preset-a"`. Under the new lines, passing `"preset-b"` as the third argument makes the manager receive `"preset-b"`, and both domain callbacks return it. Passing null, an empty string or nothing gives `"preset-a"` in all three places, as now.

An empty custom host counts as absent in `create`, because an unset configuration value often arrives as an empty string and an empty host is useless for a lookup. I do not trim or validate anything else, so a string of spaces is passed on unchanged. In the builder, whatever the callback returns is used as it stands, even if it is empty, because code that sets the callback explicitly decides the value itself. The manager must of course know hosts for the custom preset. If `getServerHostList` returns null for it, the existing `emptyList()` fallback applies.

Compatibility needs one extra step. A Java test calls `DnsServerHostGet.Companion.create(env, hosts)`, and Java ignores Kotlin default arguments. I therefore put `@JvmOverloads` on `create`, which keeps the two-argument method on the companion next to the three-argument one. `createExtended` keeps its signature, since its domain has sources of its own. The comment on `HostGetBuilder` says that every unset callback becomes an empty value, which is not true of the preset host, so I correct it, and I extend the header comment to match.

A test should call `create` with a custom host, read `domain` for a release and a non-release config, and check that the manager is asked for that same host. It should repeat this with an empty string and with two arguments, expecting the built-in preset both times. A builder test should count invocations of the preset callback over two `hostList` reads and expect exactly one. Whether preset records exist for a custom host elsewhere in the program, for example for port lookups, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies candidate DNS server endpoints to DnsServerClient. A HostConfig of callbacks decides
- * where hostList and domain come from; HostGetBuilder fills it, driven by create or
- * createExtended. On every read, hostList passes the lazily computed preset host to the list
+ * where hostList and domain come from, and can replace the built-in preset host;
+ * HostGetBuilder fills it, driven by create or createExtended.
+ * On every read, hostList passes the lazily computed preset host to the list
  * callback. domain uses lastHost in release configs and lastHostAlt otherwise. buildHostPair
  * converts one ServerHostInfo into a base URL plus a second string that the client sends as the
  * Host header.
@@ -17,9 +18,12 @@
 class DnsServerHostGet private constructor(private val env: RegionConfig, private val config: HostConfig) {
 
     /**
-     * Computed once per instance, on the first hostList read.
+     * Computed once per instance, on the first hostList read. Comes from the preset host callback
+     * if the config has one, otherwise from the built-in preset for env.
      */
-    private val presetHost: String by lazy { AutoMigration2.instance.presetHost(env) }
+    private val presetHost: String by lazy {
+        config.presetHostCall?.invoke() ?: AutoMigration2.instance.presetHost(env)
+    }
 
     fun buildHostPair(info: ServerHostInfo?): Pair<String, String>? {
         if (DefaultValueUtil.orZero(info?.host?.length) == 0) {
@@ -80,20 +84,34 @@
         var lastHostAlt: (() -> String)? = null
 
         var hostListCall: ((presetHost: String) -> List<ServerHostInfo>?)? = null
+
+        // Replaces the built-in preset host that is passed to hostListCall.
+        var presetHostCall: (() -> String)? = null
     }
 
     companion object {
         /**
          * 创建类实例
          * @param serverHostManager HostManager
+         * @param customPresetHost host name used instead of the built-in preset host, both for the
+         * host list lookup and for domain; null or empty keeps the built-in one
          */
-        fun create(env: RegionConfig, serverHostManager: ServerHostManager): DnsServerHostGet {
+        @JvmOverloads
+        fun create(
+            env: RegionConfig,
+            serverHostManager: ServerHostManager,
+            customPresetHost: String? = null
+        ): DnsServerHostGet {
+            val presetHostCall: () -> String = {
+                customPresetHost?.takeIf { it.isNotEmpty() } ?: AutoMigration2.instance.presetHost(env)
+            }
             // Both domain callbacks return the preset host here, so domain is the same whether or
             // not the config is a release one.
             return HostGetBuilder(env)
+                .withPresetHost(presetHostCall)
                 .withHostListCall { serverHostManager.getServerHostList(it) ?: emptyList() }
-                .withLastHostAlt { AutoMigration2.instance.presetHost(env) }
-                .withLastHost { AutoMigration2.instance.presetHost(env) }
+                .withLastHostAlt(presetHostCall)
+                .withLastHost(presetHostCall)
                 .build()
         }
 
@@ -108,10 +126,21 @@
 
 
     /**
-     * Any callback that is never set stays null, and the getters turn that into an empty value.
+     * Any callback that is never set stays null. The getters turn that into an empty value, except
+     * for the preset host, which then is the built-in one for env.
      */
     class HostGetBuilder(private val env: RegionConfig) {
         private val config = HostConfig()
+
+        /**
+         * The callback runs on the first hostList read, and its result is kept for the instance.
+         * It does not affect domain, which has its own callbacks.
+         */
+        fun withPresetHost(presetHost: () -> String): HostGetBuilder {
+            config.presetHostCall = presetHost
+            return this
+        }
+
         fun withLastHost(lastHost: () -> String): HostGetBuilder {
             config.lastHost = lastHost
             return this
